Favourite stops are keyed by stop id alone. Saving the same stop on the same route in the same city a second time adds another row, so it appears twice in that city's list. There is also no way to ask whether a stop is a favourite on a particular route and city, or to remove just that favourite. Removal by stop id wipes the stop from every route and city. Saving should be idempotent for a given stop, route and city. Callers need a precise lookup and a precise removal. Existing calls must keep working.

Today every write and one of the two reads in this class treat the stop id as the whole identity of a favourite. `addFavStop` builds a `ContentValues` from the stop and calls `insert` without checking anything. `delFavStop` runs `delete` with `"stopId = ?"`. `getFavoriteStopById` selects by `stopId` and returns whichever row the cursor yields first. Yet each row also carries a `routeId` and a `cityCode`, and `getFavoriteStops` already filters by city. So the table clearly allows one stop id to be a favourite on several routes and in several cities. The other methods just cannot tell those rows apart.

That causes two concrete problems. First, saving a favourite is not idempotent. If the route detail screen saves stop 301 on route 5 in "hfbus" twice, there are two identical rows, and `getFavoriteStops("hfbus")` returns a list of size 2, so the stop shows twice. Second, removing a favourite cannot be targeted. If stop 301 is saved on route 5 and on route 9, `delFavStop(new String[] { "301" })` deletes both and returns 2. This happens even though the user only un-starred it on one route.

The natural key of a favourite is the triple of stop id, route id and city code. I want one `where` clause for that key, kept as a constant next to the table name, so lookup, update and delete all agree on it. A small static helper turns the three values into the bind array. The stop and route ids become strings the same way the file already does it (`stopId + ""`), so `getFavoriteStopById`'s convention carries over.

For the read side, the private `query` currently takes a single `String arg` and wraps it in `new String[] { arg }` before calling `m_dbManager.query`. I change its last parameter to `String... args` and pass the array straight through. The two existing calls pass one string and still compile unchanged. The new three-argument lookup can pass the key array directly. The header comment says reads use one bind argument, so I fix it to say a read may now bind several. On top of that I add a public lookup that returns the favourite for one stop, route and city, or null. It sits alongside `getFavoriteStopById` rather than replacing it, because that method and its "any city" behaviour are used as they are.

For the write side, `addFavStop` first looks for an existing row with the same key. If there is one, it runs `m_dbDatabase.update` with the same `ContentValues` and returns that row's id. This refreshes names, sequence and coordinates in case the route data changed. Otherwise it inserts exactly as now. I considered adding a unique index and using `insertWithOnConflict`. That changes the stored schema and would fail on databases that already hold duplicates, so I keep the schema untouched and enforce the rule in code.

Finding the existing row needs its row id. The `query` helper deliberately skips column 0 and builds `FavoriteStop` objects that carry no row id. So I add a private helper that runs the key query through `m_dbManager.query` and reads `c.getLong(0)` from the first row. The column comment says column 0 is `id`, and `select *` keeps that order, so I avoid naming the id column at all. The helper follows the same error style as `query`: it logs under the "hefei" tag, closes the cursor in `finally`, and returns -1 when nothing is found or the read throws.

With -1 as the helper's "not found", a failure to read falls back to inserting. That is the current behaviour, so a broken read never makes saving worse than today. If the update itself touches no row, I return -1 to match `insert`'s failure convention. The comment above the return is rewritten to describe the new "update in place or insert" contract and keeps the note that the city comes from the stop.

For removal I add an overload of `delFavStop` taking stop id, route id and city code, which deletes only rows matching the key and returns the count. The existing `delFavStop(String[])` stays exactly as it is, including its comment that it deletes every row with that stop id. The favourites screen calls it that way, and the test relies on it to clear stop 301.

A null city code is the main edge case. Binding a null string in a selection is rejected by Android's SQLite binding, and `cityCode = ?` could never match a NULL column anyway. So when the stop has no city code, `addFavStop` skips the duplicate check and inserts as before. The new lookup returns null and the new delete returns 0 without touching the database. Rows that are already duplicated from earlier versions are handled tolerably: the lookup returns the first one, and the update rewrites all matching rows to the same values while the call returns the first row's id. The new delete removes all of them, which is what the user means.

Callers see one behaviour difference. Calling `addFavStop` again for a stop already saved on the same route and city now returns the existing row id and leaves one row, where today it returns a new id and leaves two. The route detail screen ignores the return value. The test adds stop 301 once and expects `getFavoriteStops("hfbus").size()` to be 1, which still holds. Everything else keeps its current behaviour: `getFavoriteStops`, `getFavoriteStopById`, the one-argument delete and `closeDataBase`.

A test should pin down four things. Two `addFavStop` calls for stop 301 on route 5 in "hfbus" return the same id and leave `getFavoriteStops("hfbus")` at size 1. A second save with a changed stop name is visible through the new lookup. Saving 301 on routes 5 and 9 and then calling the scoped delete for route 5 returns 1 and leaves the route 9 favourite in place. And the old `delFavStop(new String[] { "301" })` still clears both.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads favourite stops. The constructor opens one database connection; reads pass
- * through DbHelper.query with one bind argument, writes use the opened SQLiteDatabase, and
- * closeDataBase ends its use.
+ * through DbHelper.query with one or more bind arguments, writes use the opened SQLiteDatabase,
+ * and closeDataBase ends its use. A favourite is identified by its stop id, route id and city code.
  */
 package com.dalretia.pandabus2.db;
 
@@ -21,6 +21,7 @@
  */
 public class FavstopMgmtDbUtil {
 	private static final String FAV_STOP_TABLE = "fav_stop";
+	private static final String FAV_KEY_WHERE = "stopId = ? and routeId = ? and cityCode = ?";
 	private SQLiteDatabase m_dbDatabase = null;
 	private DbHelper m_dbManager = null;
 
@@ -44,14 +45,28 @@
 		return stops.isEmpty() ? null : stops.get(0);
 	}
 
+	/**
+	 * The favourite for one stop on one route in one city, or null when there is none.
+	 */
+	public FavoriteStop getFavoriteStop(long stopId, long routeId, String cityCode) {
+		if (cityCode == null) return null;
+		List<FavoriteStop> stops = query("select * from " + FAV_STOP_TABLE + " where " + FAV_KEY_WHERE,
+				keyArgs(stopId, routeId, cityCode));
+		return stops.isEmpty() ? null : stops.get(0);
+	}
+
+	private static String[] keyArgs(long stopId, long routeId, String cityCode) {
+		return new String[] { stopId + "", routeId + "", cityCode };
+	}
+
 	// columns: 0 id, 1 stopId, 2 stopName, 3 sequence, 4 latitude, 5 longitude, 6 routeId,
 	// 7 routeName, 8 destination, 9 cityCode
-	private List<FavoriteStop> query(String sql, String arg) {
+	private List<FavoriteStop> query(String sql, String... args) {
 		// Errors are logged and cut the list short rather than propagating.
 		List<FavoriteStop> stops = new ArrayList<FavoriteStop>();
 		Cursor c = null;
 		try {
-			c = m_dbManager.query(sql, new String[] { arg });
+			c = m_dbManager.query(sql, args);
 			while (c.moveToNext()) {
 				FavoriteStop stop = new FavoriteStop();
 				// Column indexes are tied to the select * order of fav_stop; column 0, the row id,
@@ -86,8 +101,33 @@
 		cv.put("routeName", stop.getRouteName());
 		cv.put("destination", stop.getDestination());
 		cv.put("cityCode", stop.getCityCode());
-		// Returns the new row id, or -1 on failure; the city code is taken from the stop itself.
+		// The city code is taken from the stop itself. A stop already saved for the same route and
+		// city is updated in place and keeps its row id; otherwise a new row is inserted. Returns the
+		// row id, or -1 on failure.
+		String cityCode = stop.getCityCode();
+		if (cityCode != null) {
+			String[] key = keyArgs(stop.getStopId(), stop.getRouteId(), cityCode);
+			long rowId = findRowId(key);
+			if (rowId >= 0) {
+				return m_dbDatabase.update(FAV_STOP_TABLE, cv, FAV_KEY_WHERE, key) > 0 ? rowId : -1;
+			}
+		}
 		return m_dbDatabase.insert(FAV_STOP_TABLE, null, cv);
+	}
+
+	// Row id (column 0) of the first favourite matching the key, or -1 when there is none or the
+	// read fails.
+	private long findRowId(String[] key) {
+		Cursor c = null;
+		try {
+			c = m_dbManager.query("select * from " + FAV_STOP_TABLE + " where " + FAV_KEY_WHERE, key);
+			if (c.moveToFirst()) return c.getLong(0);
+		} catch (Exception e) {
+			Log.e("hefei", "find fav stop error:" + e.getMessage());
+		} finally {
+			if (c != null) c.close();
+		}
+		return -1;
 	}
 
 	/**
@@ -98,6 +138,14 @@
 		return m_dbDatabase.delete(FAV_STOP_TABLE, "stopId = ?", whereArgs);
 	}
 
+	/**
+	 * Deletes only the favourite for this stop on this route in this city and returns the count.
+	 */
+	public int delFavStop(long stopId, long routeId, String cityCode) {
+		if (cityCode == null) return 0;
+		return m_dbDatabase.delete(FAV_STOP_TABLE, FAV_KEY_WHERE, keyArgs(stopId, routeId, cityCode));
+	}
+
 	public void closeDataBase() {
 		if (m_dbDatabase != null && m_dbDatabase.isOpen()) {
 			m_dbDatabase.close();
